The log zip sent with automatic feedback always holds every file in the log folder, however large the folder has grown. On a phone with weeks of logs, that makes a big upload over a possibly slow or metered connection, even though the recent logs are usually what matter. Callers should be able to ask for a size-limited zip that keeps the newest logs and drops older ones once a byte budget is used up. The zip should still always include the current log. The existing call with no budget must behave exactly as it does now.

Today zipLog takes only a Context. It reads the log folder from SLog, lists it with listFiles, and writes every plain file into log.zip in the cache folder. The comments note that subfolders are skipped rather than walked, and that a missing folder or a null listing still produces an empty zip whose path is returned. Nothing limits how much goes in. Entries follow whatever order the folder listing gives, and each file is copied whole through an 8192-byte buffer.

That zip is what the feedback upload sends. PostLogUtil calls Utils.zipLog(context) and then builds the upload address with getFeedbackUrlAutoPost, so the full size of the log folder travels to the web server as the multipart "log_file". Log folders tend to grow until something trims them, and the code can't know how many old days are sitting there. What is missing is a way for a caller to say "at most this many bytes, newest first."

I'll add an overload, zipLog(Context, long maxBytes), and make the existing zipLog(Context) delegate to it with 0. A budget of 0 or less means no budget. In that case the selection step hands the listFiles array back as it is, so the one-argument call zips the same files in the same order and writes the same zip as today. PostLogUtil's line compiles and behaves unchanged. The class header comment, which describes zipLog, gets a sentence about the budget.

I considered two other ways to limit the zip. One is to measure the compressed output and stop writing once the zip reaches the limit. The ZipOutputStream offers no cheap running size while an entry is open, and cutting off mid-entry would leave a truncated file inside the archive. The other is to skip any file that doesn't fit and keep trying smaller, older ones. That packs the budget more tightly but can leave gaps in the timeline: yesterday missing, last week present. For a feedback log an unbroken recent span is more useful. So the selection sorts newest first by lastModified, adds files while their summed lengths stay within maxBytes, and stops at the first one that would push the total over. The budget is counted on uncompressed file lengths, which is conservative because the zip is smaller than that.

One edge case needs a decision. If the newest file alone is larger than the budget, the stopping rule would produce an empty zip, which is the worst outcome for a bug report. I'll always let the first, newest file in, and apply the budget check only once something has been selected. The condition becomes "selected is non-empty and total + length > maxBytes". The javadoc states this so a caller isn't surprised to get a zip somewhat over the limit.

Folders need the same treatment as in the zip loop. The loop already skips anything that isn't a plain file. If the selection counted a folder's length, or let a folder be the "always kept" first entry, a directory could use up that slot and the zip would end up empty again. So the selection skips non-files before touching the budget. The zip loop keeps its own isFile check, which is still needed for the unbudgeted path, where the raw listing passes straight through.

The null case stays as it is. When logDir is empty, or listFiles returns null, the selection gets null and returns null. The loop's "logs != null" check then writes an empty zip and the path comes back, which keeps the comment above that line true. With a budget and an empty folder, the result is an empty array and again an empty zip.

I sort a copy made with Arrays.copyOf rather than the listing itself. That way the no-budget path never sees a reordered array, and the helper has no side effect on its input. The comparator is a lambda on Long.compare(b.lastModified(), a.lastModified()), which matches the lambda style already used in deBounceClick. The result is built in an ArrayList and turned back into a File[] so the zip loop below stays as it is. The only new import is java.util.Arrays. ArrayList and List are already imported.

Here is an example. Say the folder holds a.log of 307200 bytes (oldest), b.log of 512000 bytes, and c.log of 409600 bytes (newest). Today, and still with zipLog(context), all three go into the zip. With zipLog(context, 1048576), the sorted order is c, b, a. c goes in, for a total of 409600. b fits, making 921600. a would reach 1228800, which exceeds 1048576, so selection stops and the zip holds c.log and b.log. With zipLog(context, 300000), c goes in even though 409600 is over the budget, because it is the first. b would take the total to 921600, so the zip holds only c.log.

Entry order differs between the two paths. With a budget the entries are newest first. Without one they follow the listing order, as now. Entry order inside a zip is not something the upload or the server depends on, and the unbudgeted path is what existing callers get, so nothing they see changes.

Files with equal lastModified values keep their relative order from the listing. Arrays.sort on objects is stable, so they stay in listing order, and the budget treats them like any others. A log file that is still being written while it is zipped might be a little longer when copied than when measured. That only nudges the real size past the budget by the amount written in between, which is acceptable for a soft limit.

A test should cover four things. With maxBytes of 0 or negative, the zip holds every plain file of the folder, the same as the one-argument call. With a budget, the newest files are kept and selection stops at the first file that doesn't fit, even when a smaller, older file further down would fit. An oversized newest file still yields a one-entry zip. Subfolders never appear in the zip and don't use up the budget.

@@ -4,7 +4,8 @@
  * version checks, click debouncing, zipping the log folder and building the feedback upload
  * address. Most of them hand off to platform services or to other helpers such as StringUtils,
  * FileUtils and NetUtil. zipLog reads the log folder from SLog and writes its zip to the cache
- * folder, replacing any earlier zip.
+ * folder, replacing any earlier zip. Given a byte budget, zipLog keeps only the newest logs that
+ * fit into it, so a feedback upload stays small however many old logs the folder holds.
  */
 package com.talririo.smartcall.utils;
 
@@ -34,6 +35,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
@@ -272,13 +274,24 @@
      * Zips the files of SLog's log folder into the cache folder and returns the zip's path.
      */
     public static String zipLog(Context context) throws IOException {
+        // 0 means no budget: every file of the folder is zipped, in the order the folder lists
+        // them.
+        return zipLog(context, 0);
+    }
+
+    /**
+     * Like zipLog(Context), but when maxBytes is above 0 only the newest log files whose lengths
+     * add up to at most maxBytes are zipped, newest first. The newest file is always kept, even
+     * when it alone is larger than the budget, so the zip never leaves out the current log.
+     */
+    public static String zipLog(Context context, long maxBytes) throws IOException {
         // The name is always the same, so FileOutputStream truncates and overwrites the previous
         // zip.
         File zip = new File(context.getCacheDir(), "log.zip");
         String logDir = SLog.init(null).logDir;
         // With no folder or no listing, the stream below still writes an empty zip and the path is
         // returned.
-        File[] logs = TextUtils.isEmpty(logDir) ? null : new File(logDir).listFiles();
+        File[] logs = selectLogs(TextUtils.isEmpty(logDir) ? null : new File(logDir).listFiles(), maxBytes);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             if (logs != null) {
                 byte[] buffer = new byte[8192];
@@ -303,6 +316,31 @@
     }
 
     /**
+     * The log files to zip: the listing as it is when maxBytes is 0 or less, else the newest
+     * plain files whose lengths fit into maxBytes, newest first. Null stays null.
+     */
+    private static File[] selectLogs(File[] logs, long maxBytes) {
+        if (logs == null || maxBytes <= 0) return logs;
+        // A copy is sorted so the listing itself is never reordered.
+        File[] sorted = Arrays.copyOf(logs, logs.length);
+        Arrays.sort(sorted, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        List<File> selected = new ArrayList<>();
+        long total = 0;
+        for (File log : sorted) {
+            // Folders are left out here as the zip loop skips them anyway, so they use no budget
+            // and can't take the place of the newest file.
+            if (!log.isFile()) continue;
+            long length = log.length();
+            // The newest file always goes in. After it, selection stops at the first file that
+            // would push the total over the budget, so the zip covers one unbroken recent span.
+            if (!selected.isEmpty() && total + length > maxBytes) break;
+            selected.add(log);
+            total += length;
+        }
+        return selected.toArray(new File[0]);
+    }
+
+    /**
      * Address on the web server that takes an automatic log upload (multipart "log_file") with its
      * description and feedback type; it answers {"act":"feedback_photo_rsp"}.
      */
